The blurred view background always gets the same dark overlay. A fixed translucent black is drawn over the shrunk image before blurring. Callers that place blurred panels on light themes, or want an untinted or differently tinted frosted look, have no way to choose the overlay. Callers should be able to pass their own overlay colour, or none at all. Existing calls should look exactly as they do now.

Today `blurViewBackground` shrinks the part of the source bitmap behind the view to one eighth size. It then calls `canvas.drawColor(855638016)` and runs the stack blur. That literal is 0x33000000, a black with alpha 51 out of 255, so roughly a 20 percent darkening. The comment above it says the colour is blended into what gets blurred. So the overlay is not a finishing touch that could be undone afterwards. It is baked into the pixels before the blur passes, and the only way to change it is to change it at that point. The tint is the one aesthetic choice in the method that is fixed. The scale factor and radius are tied to the performance reasoning in the comments, but the overlay is purely a look.

I want an overload that takes the tint colour as an int and hands it straight to `drawColor`. The existing three-argument method stays and delegates with 855638016, so any current caller gets byte-identical output. The header comment currently says the method "draws a fixed colour over it", which becomes false, so it needs mending. I also considered making the radius configurable, since the `radius < 1` branch hints at it. But many comments further down assume radius 10 (weights up to 11, a sum of 121, the height-5 example). A radius parameter would turn those into half-truths and would also make the null `fastBlur` path reachable, which would hand `BitmapDrawable` a null bitmap. The tint has neither problem.

`drawColor(int)` composites with the default source-over mode. A colour with alpha 0 therefore changes nothing, so passing 0 (transparent) is a natural way to ask for no tint, and I will say so in the method's comment. A fully opaque tint simply replaces the image with a flat colour before blurring. That is legal and predictable, so I do not guard against it. The blur keeps each pixel's original alpha, and the shrunk bitmap is opaque wherever the source covers it, so the tint changes transparency only where the source does not cover it.

Take a uniform mid-grey source, 0xFF808080. With the default tint, source-over gives about 128 × (255 − 51) / 255 ≈ 102 per channel, and the blur of a uniform area keeps 102. A white region goes from 255 to 204. With a tint of 0, the grey stays at 128 and white stays at 255 through the blur. With a semi-transparent white such as 0x33FFFFFF, the grey moves up toward about 153 instead of down.

A test should check three things on a small uniform bitmap behind a view. The three-argument call and the four-argument call with 855638016 should give the same background pixels. A transparent tint should leave the colour channels unchanged. A light tint should raise the values rather than lower them. No import is needed, because the colour is a plain int, as the existing literal already is.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers. isBlurAvailable combines a read and a write storage check into one
  * Boolean. StackBlur.blurViewBackground copies the part of a source bitmap that lies behind a view
- * at one eighth size and draws a fixed colour over it. It then blurs the copy with a radius-10
+ * at one eighth size and draws a tint colour over it, by default a translucent black (0x33000000),
+ * or one the caller passes. It then blurs the copy with a radius-10
  * stack blur, a horizontal pass followed by a vertical pass, and sets the result as the view's
  * background. Shrinking first cuts the pixel count 64-fold, and every working array is allocated
  * fresh on each call.
@@ -39,6 +40,15 @@
     public static final class StackBlur
     {
         public static void blurViewBackground(final Bitmap bitmap, final View view, final Context context) {
+            blurViewBackground(bitmap, view, context, 855638016);
+        }
+
+        /**
+         * Like the three-argument form, but draws tintColor over the shrunk copy before blurring
+         * instead of the default translucent black. A fully transparent colour such as 0 leaves
+         * the image untinted.
+         */
+        public static void blurViewBackground(final Bitmap bitmap, final View view, final Context context, final int tintColor) {
             // Work on an eighth-size copy of the area behind the view
             final Bitmap scaled = Bitmap.createBitmap((int)(view.getWidth() / 8.0f), (int)(view.getHeight() / 8.0f), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(scaled);
@@ -52,8 +62,9 @@
             // FILTER_BITMAP_FLAG smooths the downscale.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            // Drawn after the image, so this colour is blended into what gets blurred.
-            canvas.drawColor(855638016);
+            // Drawn after the image, so the tint is blended into what gets blurred. With the
+            // default source-over mode an alpha of 0 changes nothing.
+            canvas.drawColor(tintColor);
             final int radius = (int)10.0f;
             Bitmap fastBlur;
             if (radius < 1) {
